An entity promises that its initial parameters can't change after construction, but this holds only for the outermost map. A list, set or map stored as a parameter value is still shared with whoever passed it in and whoever reads it back, so either can alter the entity and its hash afterwards. Maps, lists and sets found among parameter values, inside nested map values or inside list elements should be isolated in both directions. Contents, ordering and equality should stay as they are; the concrete collection class may differ. Arrays, map keys, set elements and other objects may stay shared.

The constructor takes the caller's parameter map and stores a new HashMap built from it, and the comment above that line says the copy exists so that later changes by the caller don't alter the entity or its hash. The getter does the same in the other direction and makes the same promise. Both are shallow copies: the entries are new, but every value is the same object the caller holds. The promise is therefore true for adding or dropping a top-level parameter and false for anything inside a value.

Take a parameter map with one entry, "hosts", whose value is an ArrayList holding "a". Under the present lines the entity stores that very ArrayList. If the caller then adds "b" to its list, the entity's parameters read [a, b], and the hash of that list moves from 128 to 4066. The initial parameters take part in comparisons, so an entity already placed in a HashSet most likely can't be found there any more. With the new lines the entity stores its own ArrayList holding "a", and the later addition reaches only the caller's list.

The getter has the mirror problem. If "limits" maps to a nested map of warning and critical values, a caller can fetch the parameters, take out "limits" and put a new critical value into it. Today that writes straight into the entity's state, although the comment says callers can't change the stored parameters through the result. Afterwards it changes only the copy that the caller received, and the next call still returns the value given at construction.

I want one routine for both directions, because the constructor and the getter need exactly the same guarantee and would drift apart if each had its own rules. So copyParameters handles the null case and the outer map, and copyValue decides what to do with each value. Maps and lists are walked recursively through their values and elements, so a list inside a map inside a list is covered too.

The obvious alternative is to copy once in the constructor, wrap nested containers as unmodifiable, and hand the wrappers out. That saves work on each read, but a caller that modifies what it received would start getting UnsupportedOperationException. The getter already hands out a fresh map that callers are free to change, so extending that freedom to the nested levels is the compatible choice. The price is a copy proportional to the size of the parameters on every read, which should be small for check configuration.

The copies must not disturb what callers observe. The outer map is still created as a HashMap from the given map, and only its values are replaced, so its iteration order follows the same construction as before. JMXCheckEntity and MountUsageEntity append getInitialParameters() to their text, so nested order matters as well. Nested maps and sets therefore become LinkedHashMap and LinkedHashSet, which keep the order in which the source iterates, and lists become ArrayList.

Sorted containers need separate care. A TreeMap with a case-insensitive comparator answers lookups differently from a hash map, and turning it into a LinkedHashMap would quietly lose that. For a SortedMap I create a TreeMap with the source's comparator, and for a SortedSet I use the TreeSet constructor that takes the comparator along. A null comparator simply means natural ordering in both cases.

Equality carries over for the standard collections, since List, Set and Map define it by content and not by implementation class. Two entities built from the same parameters still compare equal on those values even though each now holds its own containers. What can differ is the concrete class: code that casts a nested value to LinkedList or Properties would no longer succeed. Code written against the collection interfaces is unaffected, and I expect callers to be written that way, though a search for such casts is still worth doing.

Arrays are the tempting next step, and I leave them alone on purpose. An array compares by identity, so if each entity cloned its arrays, two entities built from one and the same parameter map would stop being equal. Repairing that would require content-based comparison and hashing of arrays at every depth, which is a different change in what equality means. The comments should say plainly that arrays and other objects remain shared, so that nobody reads more into the guarantee than is there.

Map keys and set elements also stay as they are. Changing a key or an element while it sits in a container already breaks that container, so sensible callers don't do it, and replacing a sorted element with a copy of another class could break its comparator. Null values and null list elements pass through untouched, because the instanceof checks are false for null and the chosen copies accept null. A null parameter map still stays null.

One input behaves differently in an unhelpful way: a parameter structure that contains itself would now recurse without end during construction. Computing the hash of such a structure already recurses without end, so it was never usable as part of an entity's identity, and I don't add cycle tracking for it. On the language side I use explicit type arguments and plain loops, which avoids relying on newer inference rules or lambdas.

Tests should pin both directions: change a nested list after construction and check the parameters and hash, then change a nested map obtained from the getter and read again. One case should nest a list in a map in a list, to prove the recursion. Others should cover a TreeMap with a case-insensitive comparator keeping its lookups, a LinkedHashMap value keeping its order, a null map staying null, and two entities built from one map that holds an array still being equal. That last one guards the deliberate exception.

@@ -2,16 +2,27 @@
  * Holds the identity of a monitoring check as immutable state shared by the concrete entity
  * subclasses: its name, check type, landscape context, runtime and initial parameters. The
  * subclasses add their own fields and extend equals, hashCode and toString. They call super first
- * in those methods, so these five fields always take part in comparisons.
+ * in those methods, so these five fields always take part in comparisons. Maps, lists and sets
+ * nested in the initial parameters are copied on the way in and on the way out. Arrays and other
+ * objects among them are shared with the caller, who must not change them.
  */
 package com.sap.core.monitoring.customchecks.types.entities;
 
 import com.sap.core.monitoring.commons.LandscapeContext;
 import com.sap.core.monitoring.customchecks.types.Checks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class AbstractEntity implements Entity {
 
@@ -19,6 +30,7 @@
 	private final Checks checkType;
 	private final LandscapeContext landscapeContext;
 	private final Runtime runtime;
+	// Never handed out directly, see copyParameters.
 	private final Map<String, ?> initialParameters;
 
 	public AbstractEntity(String name, Checks checkType, LandscapeContext landscapeContext, Runtime runtime,
@@ -30,9 +42,10 @@
 		// A null runtime falls back to RUNTIME_JAVA, so getRuntime never returns null and getId
 		// can safely call getName on it.
 		this.runtime = runtime == null ? Entity.Runtime.RUNTIME_JAVA : runtime;
-		// The map is copied so that later changes by the caller don't alter this entity or its
-		// hash. A null map stays null rather than becoming empty.
-		this.initialParameters = initialParameters == null ? null : new HashMap<>(initialParameters);
+		// The map and the containers nested in it are copied so that later changes to them by the
+		// caller don't alter this entity or its hash. A null map stays null rather than becoming
+		// empty.
+		this.initialParameters = copyParameters(initialParameters);
 	}
 
 	@Override
@@ -57,9 +70,9 @@
 
 	@Override
 	public Map<String, ?> getInitialParameters() {
-		// Returns a fresh copy on each call, so callers can't change the stored parameters through
-		// the result.
-		return initialParameters == null ? null : new HashMap<>(initialParameters);
+		// Returns a fresh copy on each call, nested containers included, so callers can't change
+		// the stored maps, lists and sets through the result.
+		return copyParameters(initialParameters);
 	}
 
 	@Override
@@ -103,4 +116,53 @@
 				+ landscapeContext + ", runtime=" + runtime + ", initialParameters=" + initialParameters + "]";
 	}
 
+	private static Map<String, ?> copyParameters(Map<String, ?> parameters) {
+		if (parameters == null)
+			return null;
+		Map<String, Object> copy = new HashMap<String, Object>(parameters);
+		for (Map.Entry<String, Object> entry : copy.entrySet()) {
+			entry.setValue(copyValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	private static Object copyValue(Object value) {
+		if (value instanceof Map)
+			return copyMap((Map<?, ?>) value);
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<Object>();
+			for (Object element : (List<?>) value) {
+				copy.add(copyValue(element));
+			}
+			return copy;
+		}
+		if (value instanceof Set)
+			return copySet((Set<?>) value);
+		// Arrays stay shared too: they compare by identity, so copying them would make entities
+		// built from the same parameters unequal.
+		return value;
+	}
+
+	// Keeps the iteration order and, for sorted maps, the comparator. Keys are not copied.
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> copyMap(Map<?, ?> source) {
+		Map<Object, Object> copy;
+		if (source instanceof SortedMap)
+			copy = new TreeMap<Object, Object>(((SortedMap<Object, Object>) source).comparator());
+		else
+			copy = new LinkedHashMap<Object, Object>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			copy.put(entry.getKey(), copyValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	// Keeps the iteration order and, for sorted sets, the comparator. Elements are not copied.
+	@SuppressWarnings("unchecked")
+	private static Set<Object> copySet(Set<?> source) {
+		if (source instanceof SortedSet)
+			return new TreeSet<Object>((SortedSet<Object>) source);
+		return new LinkedHashSet<Object>(source);
+	}
+
 }
